The profile section picker forgets where the user was. After a rotation or any other recreation, the server group that was open is closed again and the list jumps back to the top, so the user has to find their place again in the middle of editing. Servers that have no sections still appear as groups that open onto nothing. When only one server has anything to choose, the user must open it by hand first. The picker should bring back the open group and scroll position, hide empty servers, and open a lone server on first display.

The fragment builds one group per server in the MediaStructure and one child per section, then hands both lists to ProfileServicesAdapter. Only one group may be open at a time. The expand listener keeps the last expanded position in activeGroup and collapses the previous group when another one opens. That field is the only navigation state the fragment has, and it is never saved. onSaveInstanceState writes only "listsections" and "methodshow", and onCreate reads only those two keys back. So a rebuilt fragment starts with activeGroup at -1, every group collapsed, and the list scrolled to the top.

There is a second, smaller flaw in how activeGroup is kept. Only the expand listener touches it. If the user collapses the open group by tapping its header, activeGroup still holds that position. Nothing breaks today, because collapsing a group that is already closed is harmless. But once this value is stored and used to reopen a group, it must mean "the group that is open now". A stale value would reopen a group the user had just closed.

The third flaw is in the server loop. groupData.add(groupItem) runs before the sections are gathered, so a server whose GroupSections contain no Sections still becomes a group, paired with an empty child list. Opening it shows nothing, and it wastes a row. The pairing comment, that group index k matches child index k, stays true if the group and its children are added together after the children are known. So I move both adds below the section loop and skip servers whose child list is empty. Each group then still matches the same child list, and the adapter still gets every section id it got before, because an empty server gave it no ids. The hide and show strings that callers read through GetHideSections and GetShowSections should not change.

Hiding empty servers also makes the single-server case clear. The group count after filtering is the number of servers that have something to pick. When that count is 1, opening the group at once saves a tap that is always needed. I do this only the first time the list is shown. If the user collapses the lone group and then rotates, that choice has to win. A boolean listStateKnown records this. It starts false, onCreate sets it when a saved bundle is present, and the restore routine sets it after its first run.

For saving I add three keys: the open group, the first visible flat position, and that row's pixel offset. The offset is taken from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y value from inside the padding. Saving only getFirstVisiblePosition would restore the row but not the partial scroll within it. That would be an improvement, but it still makes the list jump a little. The new keys are private constants. The two existing keys keep their literal strings and values, because ActivityStartpageItemEdit writes its own "listsections" entry into its own bundle and nothing in this change should touch that format.

The order of the restore matters. The saved flat position counts the children of the open group. So the group has to be expanded before setSelectionFromTop, or the position would point into a shorter list. I put this in one helper, restoreListState, and call it after both listeners are set. expandGroup then fires onGroupExpand. With activeGroup equal to the position being expanded, the guard "groupPosition != activeGroup" is false, so nothing is collapsed and activeGroup is set to the same value. The helper also checks the stored group against adapter.getGroupCount() and drops it to -1 when it is too large. This covers the case where the media structure holds fewer non-empty servers on restore than it did when the state was saved. getGroupCount comes from the ExpandableListAdapter interface, which ProfileServicesAdapter must implement because expList.setAdapter already accepts it.

The scroll state has to be captured at two moments, not one. onSaveInstanceState covers rotation and process death. A fragment can also lose its view while the fragment object lives on, for example on a back stack. In that case onCreate does not run again, but onActivityCreated does, with a null bundle. The fields survive on the instance, so I override onDestroyView to copy the list position into them before the view goes away. In onSaveInstanceState I only read the list when getView() is not null. That way a save that comes after onDestroyView keeps the values already captured instead of reading a detached list. Because the same-instance path never goes through onCreate, the single-server auto-open is keyed to listStateKnown and not to whether a bundle is present. Otherwise a collapsed lone group would spring open again every time the view is rebuilt.

To fix the stale activeGroup, I add a collapse listener that clears activeGroup when the group being collapsed is the one it names. This works with the existing expand listener. When the user opens group 2 while group 0 is open, onGroupExpand calls collapseGroup(0). The new collapse listener sees 0 == activeGroup and sets it to -1. Then onGroupExpand goes on to assign 2. The expand listener's comment stays correct. The comment on activeGroup does not, since it says "expanded last", so I reword it to "currently open" and mention that it is saved.

Take an example with two servers, A with four sections and B with none, on first creation. Today the list shows two collapsed groups, A and B, and B opens empty. With the new code groupData holds only A. getGroupCount() returns 1, listStateKnown is false, and activeGroup is -1, so activeGroup becomes 0 and A opens. setSelectionFromTop is skipped because there is no saved position yet, and listStateKnown becomes true.

Now take three servers that each have sections. The user opens group 2 and scrolls so that flat position 5 is the first row, 12 pixels above the top padding. Then the user rotates. Today the new instance starts at activeGroup -1, and the list shows three collapsed groups at the top. With the new code the bundle holds activegroup 2, listposition 5 and listoffset -12. onCreate reads them and sets listStateKnown. restoreListState expands group 2, then calls setSelectionFromTop(5, -12), and the user sees the same rows as before.

If the user had collapsed group 2 before rotating, the collapse listener would have set activeGroup to -1. Nothing would be expanded on restore, and the scroll position would still be applied to the collapsed list. The new keys are read with getInt and defaults of -1 and 0, so a bundle that lacks them cannot fail to unbox. The two existing reads keep their casts, as the file's comment explains.

Callers see nothing new in the API. newInstance, GetHideSections, GetShowSections and the "listsections" and "methodshow" values stay exactly as they are. Apart from the restored group and scroll and the lone server opening, the only visible change is that empty servers no longer appear. I update the header comment to say the list shows servers with sections, remembers the open group and scroll, and opens a lone server.

A test should check several things. A server with no sections must produce no group, and the group and child lists must stay the same length. With one non-empty server, group 0 must be expanded on first display and must not be expanded again after the user collapses it and the view is rebuilt. Saving with group 2 open and a scrolled list must restore the same group and first visible position. Collapsing the open group must leave activeGroup at -1. Finally, when fewer groups exist on restore than were saved, the stored group index must be ignored rather than passed to expandGroup.

@@ -4,8 +4,12 @@
  * profile. The section list and display mode are read in onCreate, from the arguments on first
  * creation or from saved state after that. onCreateView finds the list, and onActivityCreated
  * builds the group and child data, installs the adapter and registers with the host when it is an
- * ActivityProfileEdit. GetHideSections and GetShowSections pass the adapter's current selection
- * on, and onSaveInstanceState stores the hidden list back with its leading "|".
+ * ActivityProfileEdit. Servers without any section get no group. GetHideSections and
+ * GetShowSections pass the adapter's current selection on, and onSaveInstanceState stores the
+ * hidden list back with its leading "|".
+ *
+ * The open group and the scroll position of the list survive recreation of the fragment and of its
+ * view. When only one server has sections, its group is opened the first time the list is shown.
  */
 package com.dordetro.lazymedia;
 
@@ -34,10 +38,25 @@
     String listSections = "";
     int methodShow;
     /**
-     * Position of the group expanded last, or -1 when none has been expanded. It is used to keep
-     * only one group open at a time.
+     * Position of the group that is currently open, or -1 when none is open. It is used to keep
+     * only one group open at a time, and it is saved so the same group opens again on restore.
      */
     int activeGroup = -1;
+    /**
+     * First visible flat position of the list and the offset of that row from the top padding,
+     * captured when the view goes away and applied when the list is built again.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
+    /**
+     * False until the list has been shown once or saved state has been read. Only then is the
+     * single server group opened automatically, so a group the user closed stays closed.
+     */
+    boolean listStateKnown = false;
+    
+    private static final String KEY_ACTIVE_GROUP = "activegroup";
+    private static final String KEY_LIST_POSITION = "listposition";
+    private static final String KEY_LIST_OFFSET = "listoffset";
     
     public static FragmentProfileServices newInstance(int _methodShow, String _listSections)
     {
@@ -61,6 +80,11 @@
             // Integer cast unboxes a value that is present.
             listSections = (String) savedInstanceState.get("listsections");
             methodShow = (Integer) savedInstanceState.get("methodshow");
+            // Navigation state may be absent, so it is read with defaults
+            activeGroup = savedInstanceState.getInt(KEY_ACTIVE_GROUP, -1);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            listStateKnown = true;
         } else {
             Bundle arg = getArguments();
             listSections = arg.getString("listsections");
@@ -95,7 +119,6 @@
             
             groupItem = new HashMap<String, String>();
             groupItem.put("title", server.name);
-            groupData.add(groupItem);
             
             ArrayList<Map<String, String>> childDataItem = new ArrayList<Map<String, String>>();
             
@@ -121,6 +144,12 @@
                     
                 }
             }
+            // Сервер без разделов не показываем: группа добавляется вместе со своими
+            // разделами, так что индексы groupData и childData по-прежнему совпадают.
+            if (childDataItem.isEmpty())
+                continue;
+            
+            groupData.add(groupItem);
             childData.add(childDataItem);
             
         }
@@ -144,6 +173,22 @@
         
         });
 
+        expList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    
+                    // Closing the open group, by the user or by the expand listener, leaves no
+                    // group open until the next expand sets activeGroup again.
+                    if (groupPosition == activeGroup)
+                        activeGroup = -1;
+                }
+        
+        });
+        
+        // Восстанавливаем раскрытую группу и позицию списка
+        restoreListState();
+
         // Линкуем формы
         if (getActivity() instanceof ActivityProfileEdit)
             ((ActivityProfileEdit)  getActivity()).linkFragmentProfileServices(this);
@@ -160,6 +205,45 @@
     public String GetShowSections(){
         return adapter.GetShowSections();
     }    
+    
+    /**
+     * Opens the remembered group, or the only group on first display, and then scrolls to the
+     * remembered position. The group is expanded first because flat positions count its children.
+     */
+    private void restoreListState() {
+        int groupCount = adapter.getGroupCount();
+        
+        // The structure may hold fewer groups than when the state was saved
+        if (activeGroup >= groupCount)
+            activeGroup = -1;
+        
+        if (activeGroup == -1 && !listStateKnown && groupCount == 1)
+            activeGroup = 0;
+        
+        if (activeGroup != -1)
+            expList.expandGroup(activeGroup);
+        
+        if (listStateKnown)
+            expList.setSelectionFromTop(listPosition, listOffset);
+        
+        listStateKnown = true;
+    }
+    
+    /**
+     * Copies the current scroll position of the list into listPosition and listOffset.
+     */
+    private void storeListPosition() {
+        listPosition = expList.getFirstVisiblePosition();
+        View first = expList.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - expList.getPaddingTop();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept in the fields
+        storeListPosition();
+        super.onDestroyView();
+    }
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -168,6 +252,13 @@
         // receives one format on either path. methodShow is passed through unchanged.
         savedInstanceState.putString("listsections", "|" + adapter.GetHideSections());
         savedInstanceState.putInt("methodshow", methodShow);
+        
+        // Without a view the position captured in onDestroyView is saved as it is
+        if (getView() != null)
+            storeListPosition();
+        savedInstanceState.putInt(KEY_ACTIVE_GROUP, activeGroup);
+        savedInstanceState.putInt(KEY_LIST_POSITION, listPosition);
+        savedInstanceState.putInt(KEY_LIST_OFFSET, listOffset);
     }         
     
 }
